The UDS refund request accepts any double as the partial refund amount. A negative value, zero, NaN or an infinity can be built in code or read from input. It is then carried around and sent as if it were a real refund, and the file's own comments admit that no sign or range check exists. A refund request should only ever hold an amount that is finite and greater than zero. A bad value built in code should fail at once with a clear message. A bad value arriving in serialized input should be rejected as malformed. Callers should also be able to check an amount up front.

This class wraps exactly one thing, the `partialAmount` of a UDS purchase refund, and serializes it. The public constructor stores whatever double it is handed, and its Javadoc says so outright: no sign or range check is applied. The deserialization constructor checks only presence bit 1. It calls `PluginExceptionsKt.throwMissingFieldException` when the bit is clear and otherwise assigns the decoded value. `write` encodes the field unconditionally, and its comment notes that even 0.0 goes out. Nothing anywhere asks whether the number makes sense as a refund.

That gap matters because of what the value is. A refund of -150.0 or 0.0 has no meaning. NaN or an infinity is worse, since it can only come from a bug upstream. Right now such a value is accepted silently and shipped. `DtoMapper.toLookupResult` passes `request.getPartialAmount()` straight into the constructor. The Kotlin client's `refundOperation` takes the resulting DTO and sends it off. The first place a bad amount would surface is therefore the remote service's response, far from the code that produced it.

I want the invariant to live in the DTO itself: every instance holds a finite amount strictly greater than zero. Then every consumer of the class can rely on it, whatever path built the instance. There are exactly two ways to get an instance, the public constructor and the deserialization constructor, so those are the two places that must enforce it.

The two constructors need different exceptions. A bad amount handed to the public constructor is a programming or input-mapping error on the caller's side, so `IllegalArgumentException` is the natural choice. A bad amount decoded from a document means the document is malformed, and kotlinx.serialization callers expect `SerializationException` for that. It is the same family that `UnknownFieldException` and the missing-field exception belong to, so a caller catching serialization failures gets this one too. That requires importing `kotlinx.serialization.SerializationException`; the library is already in use, so no new dependency appears.

To avoid writing the rules twice, I will add one private static helper that returns null for an acceptable amount and a message otherwise. Both constructors call it and wrap the message in their own exception type. Its checks run in a fixed order. NaN comes first, because NaN fails every comparison, and a `<= 0.0` test would let it through. Infinities come next, since positive infinity would pass a "greater than zero" test. Last is `amount <= 0.0`, which catches zero, negatives and -0.0, because -0.0 compares equal to 0.0. Each case gets its own message, so the cause is obvious from the text alone.

I also want callers to be able to ask before constructing, for example when the amount comes from a cashier's input. Catching an exception just to validate a form is awkward. A public static `isValidAmount(double)` that delegates to the same helper answers that without exposing the message logic, and it cannot drift from what the constructors enforce.

The code suggests two other places for the check, and I don't want either. One is `write`, so that nothing bad is ever encoded. But once both constructors guard the field, `write` can never see a bad value, and a check there would be dead code. It would also report the problem at send time rather than at the line that created the object. The other is `DtoMapper`, but that covers only one caller and leaves the Kotlin side and any future construction path unguarded. The DTO is the one place every path goes through.

Deserialization needs a moment's thought. Both branches of `deserialize` lead to `new UdsRefundRequestDto(s, part, null)`: the `decodeSequentially()` branch and the index loop. Putting the check in that constructor, after the presence check, covers both branches at once. The order matters. An input without the field still has `s` equal to 0, so it still fails with the missing-field exception exactly as today, and the default `part = 0.0` never reaches my new check. Only an amount that was actually present and is out of range gets the new `SerializationException`. `endStructure` is still called before the constructor runs, so the structure is closed properly whichever exception follows.

Here are concrete examples. Take `new UdsRefundRequestDto(-150.0)`. Today it stores -150.0, and serializing it writes the element with value -150.0. Afterwards the constructor throws `IllegalArgumentException` with the message "partialAmount must be greater than zero, got -150.0". Now take an input whose `partialAmount` element decodes to 0.0. Today bit 1 is set, the check passes, and an instance with 0.0 comes back. Afterwards the presence check still passes, the amount check fails, and `SerializationException` is thrown with "partialAmount must be greater than zero, got 0.0". A normal value such as 250.5 behaves exactly as before on both paths: it is stored, written and read back unchanged.

The NaN and infinity cases behave like this. `new UdsRefundRequestDto(Double.NaN)` throws with "partialAmount must be a number, got NaN", and positive infinity gives "partialAmount must be finite, got Infinity". On the decode side these values can probably only arrive through a format configured to allow special floating-point values. Wherever they come from, the same messages arrive wrapped in `SerializationException`. -0.0 reads "got -0.0", which is honest about what was passed even though it counts as zero.

Several comments become false and have to be corrected. The header comment describes the constructor as throwing only when the bit is clear, so it needs to mention the amount check. The field's Javadoc should state the invariant. The public constructor's Javadoc claiming that no check is applied must go. The comment in `deserialize` should say that present but unusable amounts are rejected by the same constructor. The comment before the final assignment in the deserialization constructor should say that the amount is confirmed as well as present. The `write` Javadoc says the amount is written even when it is 0.0, which can no longer happen; it should say that the value is always valid and needs no check.

Several things deliberately stay unchanged. These are the serial name, the single element and its required flag, the element index, the encoded form of valid amounts, `Companion.serializer()`, and `equals`, `hashCode` and `toString`. The wire format is untouched. Only the set of accepted values narrows, and that narrowing is exactly what the task asks for. `DtoMapper.toLookupResult` still compiles and still returns the same object for every positive finite amount. For a non-positive or non-finite one it now throws, which is intended, and the caller may want `isValidAmount` in front of it. That is probably worth checking where the lookup request is built.

Tests should pin each boundary. Positive values such as 0.01 and 250.5 must be accepted and must round-trip. 0.0, -0.0, -1.0, NaN, positive infinity and negative infinity must be rejected by the public constructor with `IllegalArgumentException` and the exact messages. The decoded equivalents must be rejected with `SerializationException`. A document missing `partialAmount` must still raise the missing-field exception, not the new one. `isValidAmount` must agree with the constructors on every one of those values.

@@ -2,8 +2,9 @@
  * Holds one required refund amount and serializes it with kotlinx.serialization. serialize wraps
  * the static write between beginStructure and endStructure, and write always emits the amount.
  * deserialize reads the single element and records a presence bit, then passes both to a
- * constructor that throws when the bit is clear. The companion field returns the single serializer
- * instance.
+ * constructor that throws when the bit is clear or when the amount is not a finite number greater
+ * than zero. The public constructor applies the same amount rule, so no instance ever holds an
+ * amount that cannot be refunded. The companion field returns the single serializer instance.
  */
 package uds.dto;
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,14 +29,22 @@
  */
 public final class UdsRefundRequestDto {
     /**
-     * Element 0, presence bit 1; it is required on input and always written on output.
+     * Element 0, presence bit 1; it is required on input and always written on output. It is
+     * always finite and strictly greater than zero.
      */
     private final double partialAmount;
 
     /**
-     * Stores the amount as given; no sign or range check is applied.
+     * Stores the amount after checking that it is finite and greater than zero. NaN, the
+     * infinities, zero (including -0.0) and negative values are rejected with
+     * IllegalArgumentException, so the error surfaces where the request is built rather than when
+     * it is sent.
      */
     public UdsRefundRequestDto(double partialAmount) {
+        String problem = describeInvalidAmount(partialAmount);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.partialAmount = partialAmount;
     }
 
@@ -103,7 +113,8 @@
 
             input.endStructure(descriptor);
             // For an input without partialAmount, s is 0 and the constructor throws, so the
-            // default 0.0 never becomes a refund amount.
+            // default 0.0 never becomes a refund amount. A present amount that is NaN, infinite,
+            // zero or negative is rejected by the same constructor with SerializationException.
             return new UdsRefundRequestDto(s, part, null);
         }
 
@@ -159,15 +170,51 @@
             PluginExceptionsKt.throwMissingFieldException(seenarg1, 1, UdsRefundRequestDtoSerializer.instance.getDescriptor());
         }
 
-        // Runs only after bit 1 is confirmed, so the amount always comes from the input.
+        // The amount came from the input, so an unusable value means a malformed document rather
+        // than a programming error and is reported as SerializationException.
+        String problem = describeInvalidAmount(partialAmount);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
+
+        // Runs only after bit 1 and the amount are confirmed, so the amount always comes from the
+        // input and is always refundable.
         this.partialAmount = partialAmount;
     }
 
     /**
-     * Called inside the structure opened by serialize; the amount is written even when it is 0.0.
+     * Called inside the structure opened by serialize; both constructors guarantee the amount is
+     * finite and greater than zero, so it is written without a further check.
      */
     public static final void write(UdsRefundRequestDto $this, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeDoubleElement(serialDesc, 0, $this.partialAmount);
+    }
+
+    /**
+     * Tells whether amount can be used as partialAmount: it must be a finite number strictly
+     * greater than zero. Callers building the request from user input can check first instead of
+     * catching the constructor's exception.
+     */
+    public static boolean isValidAmount(double amount) {
+        return describeInvalidAmount(amount) == null;
+    }
+
+    /**
+     * Returns null for an acceptable amount, otherwise the message used by both constructors. NaN
+     * is tested first because it fails every comparison, the infinities next because positive
+     * infinity is greater than zero, and -0.0 counts as zero.
+     */
+    private static String describeInvalidAmount(double amount) {
+        if (Double.isNaN(amount)) {
+            return "partialAmount must be a number, got NaN";
+        }
+        if (Double.isInfinite(amount)) {
+            return "partialAmount must be finite, got " + amount;
+        }
+        if (amount <= 0.0) {
+            return "partialAmount must be greater than zero, got " + amount;
+        }
+        return null;
     }
 
     @Override
